A free order request can be for the approve price, but the only way to ask for that is to hand the builder the exact text "approvePrice", and the only way to find out is to compare the buy type with the same text. A typo compiles and quietly yields a request that is not recognised. Let callers switch the approve price on or off while building, with off meaning the usual "money", and let them ask a finished request whether it is one. The switch and the free-text buy type set the same value, so the later call wins. Existing calls and defaults must behave as before.

The buy type is a plain string from end to end. The builder starts it at "money", written as a bare literal, and buyType(String) overwrites it with whatever the caller passes. Nothing here says which other values mean something. The one I know of is "approvePrice": the repository that sends the order compares getBuyType() with exactly that text and takes a separate branch when it matches.

So the knowledge of that value lives outside the class that carries it. Anyone building such a request has to know the spelling and the capital P, and anyone reading one has to repeat it. If someone writes buyType("approveprice"), the builder stores it without complaint, the comparison in the repository is false, and the order probably goes out as if the approve price had never been asked for. The compiler cannot help, because both are strings.

I want the request to own both texts and offer the choice directly. Two public constants, BUY_TYPE_MONEY and BUY_TYPE_APPROVE_PRICE, hold the values, and the builder default refers to the first instead of repeating the literal. On the builder I add approvePrice(boolean), and on the request isApprovePrice(). The pair follows the useHb flag, where the request already answers through isUseHb(), so the style is familiar to callers.

An enum for the buy type is the tempting alternative, but it would change what getBuyType() returns or force a second getter beside it, and the repository relies on the string. I know of only two values, and a closed type would reject any third one that a caller passes today. Keeping the string and adding a switch on top of it leaves buyType(String) open. I also prefer a boolean argument to a method without one, since a caller holding a condition can pass it straight through and keep the chain in one expression.

Take builder().approvePrice(true).build(7). Today the nearest thing is builder().buyType("approvePrice").build(7), and both end with the buy type "approvePrice" and the id 7; with the new method the text comes from the constant, and isApprovePrice() answers true. For builder().build(7) the buy type is "money" now and stays "money", because the constant has the same characters, and isApprovePrice() answers false. The existing comment describing the defaults therefore remains correct as it stands.

The switch and the free-text method write the same builder field, so order matters. With approvePrice(true).buyType("money") the result is "money", and with buyType("money").approvePrice(true) it is "approvePrice". That is ordinary builder behaviour, but it has one sharp edge: approvePrice(false) after a custom buyType puts "money" back rather than leaving the custom text alone. I consider that the honest meaning of switching it off, and I state it in the comment so nobody has to discover it.

The buy type can also be null, either because a caller passes null to buyType(String) or because the request comes from the no-arg constructor. The query calls equals on the constant, so null gives false and does not throw. The comparison is exact, in step with the one the repository makes, so "approveprice" also answers false. Accepting loose spellings here would let the request and the repository disagree about the same order.

No new instance field is needed, because the answer is derived from the buy type already held. That means there is nothing extra to carry when a request is passed between screens. A test should pin the two constant texts literally, the default of "money", both arguments of the switch, both call orders against buyType(String), and the false answer for a null buy type. The callers I know of use only the defaults or an organization id, so they need no change; moving the repository's own comparison over to the new query can follow separately.

@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class FreeOrderRequestEntity implements Parcelable {
+    /**
+     * The buy type a builder starts with, and the one approvePrice(false) goes back to.
+     */
+    public static final String BUY_TYPE_MONEY = "money";
+
+    /**
+     * The buy type of an approve price order. Code that sends the order compares against this exact
+     * text, so its spelling must not change.
+     */
+    public static final String BUY_TYPE_APPROVE_PRICE = "approvePrice";
+
     private String anonymityFlag;
     private String buyType;
     private int id;
@@ -42,6 +53,14 @@
         return organizationId;
     }
 
+    /**
+     * Tells whether this request is for the approve price. The buy type has to match exactly, and a
+     * request without a buy type, such as one from the no-arg constructor, answers false.
+     */
+    public boolean isApprovePrice() {
+        return BUY_TYPE_APPROVE_PRICE.equals(buyType);
+    }
+
     public boolean isUseHb() {
         return useHb;
     }
@@ -63,7 +82,7 @@
          * flag "unAnonymity", the type "money", useHb false and a null organization id.
          */
         private String anonymityFlag = "unAnonymity";
-        private String buyType = "money";
+        private String buyType = BUY_TYPE_MONEY;
         private int id;
         private boolean useHb = false;
         private Integer organizationId;
@@ -83,6 +102,20 @@
             return new FreeOrderRequestEntity(this);
         }
 
+        /**
+         * Switches the approve price on or off: true stores BUY_TYPE_APPROVE_PRICE and false stores
+         * BUY_TYPE_MONEY. This sets the same value as buyType(String), so the later call wins, and
+         * false also replaces a custom buy type set before it.
+         */
+        public Builder approvePrice(boolean approvePrice) {
+            this.buyType = approvePrice ? BUY_TYPE_APPROVE_PRICE : BUY_TYPE_MONEY;
+            return this;
+        }
+
+        /**
+         * Stores any buy type exactly as given, without checking it. For the approve price,
+         * approvePrice(true) saves spelling out the text.
+         */
         public Builder buyType(String buyType) {
             this.buyType = buyType;
             return this;
